When the screen controller cannot take a brightness level at the moment it is sent, the failure is swallowed and the level is lost. A player that starts before its screen is reachable can therefore run at the wrong brightness until someone sets it again. A level that did not get through should be sent again after a power-on command, and when a status request finds the screen on, before that status reads brightness. Only the most recent level counts, and a level that succeeded must not be resent. Callers of setBrightness should still see no exception.

Today setBrightness takes the mutex, logs, calls client.setBrightness(level) and catches any Exception with an empty handler. The comment there admits the consequence: callers cannot tell whether the level took effect. Nothing in the handler records the level either, so once the call fails the object has no idea that the screen is out of step with what was asked. The startup level is the most exposed case, because the constructor returns before brightness is applied, and that level probably goes through this same function. A controller that is still booting at that moment misses it for good.

The class itself is the right place to mend this, since it alone sees the failure. Throwing from setBrightness would change what callers get today, and a startup coroutine has nobody to hand the exception to. A loop with delays inside setBrightness is also unattractive: it would either hold the mutex and stall power and status requests, or release it and need extra rules about which level wins. I prefer to remember the failed level and use moments when the class is already talking to the device.

Two such moments fit. After powerOn has sent its command, the screen is about to be used, so an outstanding level is worth sending. In status, a reading of ScreenPower.ON shows that the controller is answering, so the resend has a fair chance. I leave OFF and UNKNOWN alone there: an unknown state is a poor sign for another request, and a screen that is off gets its level through powerOn or through a later status that finds it on. The resend sits before getBrightness, so the same status can already report the corrected value.

The state is one nullable Int, pendingBrightness, touched only while the mutex is held. Sending moves into a helper that does not lock, because Mutex is not reentrant and both powerOn and status already hold it. That helper assigns the outcome of each attempt: null after a call that returns normally, the level after one that throws. Declaring the property next to the mutex, ahead of the init block, means it is initialised before the startup work is launched.

Take level 40 sent while the controller is unreachable, followed by a status that reads power code 1. Under the present lines the exception vanishes, status maps the code to ON and reads whatever brightness the device happens to have, and 40 is never sent again. Under the new lines pendingBrightness becomes 40, the status sends 40 before reading, and if that call succeeds the property returns to null and the next status sends nothing extra.

Now take 40 failing and then 70 being set. If 70 succeeds, the property is null, so the old 40 cannot come back and undo it. If 70 fails too, it replaces 40 and only 70 is resent. A request whose reply is lost after the device acted on it merely sets the same level twice, which should be harmless.

There are costs to accept. A level the device always refuses is tried once more on every status that finds the screen on, which makes that status somewhat slower. A brightness changed by some other tool while a level is outstanding is overwritten when the resend works. All of this depends on client.setBrightness throwing when it fails; the existing catch suggests it does, but that still has to be checked. If turnOnOffScreen throws in powerOn, the resend is not reached and the level stays outstanding.

ScreenControl.kt constructs this class, and the constructor keeps its parameters, so nothing changes there. A test should use a client whose first brightness call throws and pin that setBrightness returns normally, that a status with code 1 sends the level before reading brightness, that code 0 sends nothing, that powerOn sends it after the power command, and that a later successful level clears the older one.

@@ -29,6 +29,11 @@
         ColorLightClient(httpClient, params)
     }
     private val mutex = Mutex()
+    /**
+     * The latest brightness level if sending it failed, or null when nothing is outstanding.
+     * Read and written only with the mutex held.
+     */
+    private var pendingBrightness: Int? = null
 
     init {
         // Runs asynchronously, so the constructor returns before brightness is applied.
@@ -42,6 +47,8 @@
             mutex.withLock {
                 AppLog.info("Setting COLORLIGHT device power ON")
                 client.turnOnOffScreen(on = true)
+                // The screen is about to be used, so catch up on a level it missed.
+                resendPendingBrightness()
             }
         }
     }
@@ -64,6 +71,12 @@
                 0 -> ScreenPower.OFF
                 1 -> ScreenPower.ON
                 else -> ScreenPower.UNKNOWN
+            }
+
+            // The device answers and is on, so a missed level is worth sending again. Done before
+            // the read below, so that the reported brightness can already reflect it.
+            if (power == ScreenPower.ON) {
+                resendPendingBrightness()
             }
 
             // Called with the mutex held; getBrightness does not lock, since Mutex is not
@@ -93,12 +106,26 @@
     override suspend fun setBrightness(level: Int) {
         mutex.withLock {
             AppLog.info("Setting COLORLIGHT device brightness to approximately $level%")
-            // Failures are swallowed, so callers cannot tell whether the level took effect.
-            try {
-                client.setBrightness(level)
-            } catch (e: Exception) {
-                // Ignore exception
-            }
+            // Failures are not reported to callers; the level is kept and sent again later.
+            sendBrightness(level)
         }
     }
+
+    // Must be called with the mutex held. Replaces any older outstanding level.
+    private suspend fun sendBrightness(level: Int) {
+        pendingBrightness = try {
+            client.setBrightness(level)
+            null
+        } catch (e: Exception) {
+            // Keep the level for the next attempt
+            level
+        }
+    }
+
+    // Must be called with the mutex held. Does nothing when the latest level got through.
+    private suspend fun resendPendingBrightness() {
+        val level = pendingBrightness ?: return
+        AppLog.info("Resending device brightness of approximately $level%")
+        sendBrightness(level)
+    }
 }
